The dialog for sending a hand-written command to clangd closes as soon as OK is pressed, before it is known whether the command can go out. If the language service is not running, the user gets a notification, but the typed params are gone. Trying several variants of a command also means reopening the dialog and retyping each time.

Keep the dialog open with its text whenever nothing was sent. Let the user choose to keep it open after a successful send as well, and show there which commands were already sent, with their params. By default a successful send still closes the dialog.

The order of calls in `doOKAction` causes the first half of the problem. It runs `panel.apply()`, then `super.doOKAction()`, which closes the dialog, and only then `executeCommand()`. Everything that can go wrong is checked inside `executeCommand`, so by the time a failure is known the form has already closed.

There are four ways to fail there: the params do not parse, `getProvider` returns null, `ifStarted` is not a `ClangdLanguageService`, or `remoteEndpoint()` returns null. Each one calls `showNotification` and returns. The function has no result, so `doOKAction` could not react to a failure even if it ran the calls in the other order. Reordering alone is therefore not enough, and `executeCommand` has to say whether it sent anything.

Take an example: the request box is checked, the method is `workspace/symbol`, the params are `{"query":"main"}`, and clangd has not started, so `ifStarted` gives null. Today the dialog closes, the notification says "ClangdLanguageService not found", and the params have to be typed again in a new dialog. With the new order the same notification appears, `executeCommand` returns false, and `doOKAction` returns before it reaches `super.doOKAction()`. The user can start the service and press OK again with the same text.

I make `executeCommand` return a Boolean and route the four failures through one small helper, `reportNotSent`, which shows the notification and returns false. That lets each lookup become a single elvis expression ending in `return reportNotSent(...)`. The message texts and the order of the lookups stay exactly as they are, so a given failure produces the same notification as before. An exception would only add a catch in the single caller, and a richer result type would carry a reason that has already been shown.

The second half of the need is repeated sending. The dialog is modeless, which suits working beside it, yet every successful send closes it. I add a check box below the params, bound to a `keepOpen` property of the dialog. It starts out false, so a user who ignores it sees the dialog close after a successful send, as happens today.

The code could offer a second button instead of a check box. I prefer the check box because OK then remains the only way to send. A separate action would have to repeat whatever validation runs ahead of `doOKAction`, including the JSON check in the params field, and the two paths could drift apart. With a check box, both modes go through the same `panel.apply()` and the same `executeCommand()`.

`keepOpen` is a setting of the dialog and not part of the message, so I do not put it into `ClangCommand`. The bound reference is written as `this@ClangCommandDialog::keepOpen`, because inside the row lambda a plain `this` means the row. As with the command fields, the property reflects the box only after `panel.apply()`, and `doOKAction` reads it after that call.

Once the dialog stays open, closing no longer tells the user that the command went out. I therefore add a read-only text area that lists each sent command, with its params on the line below. A one-line status would confirm the send, but it would lose the earlier params as soon as the user edits them for the next attempt. With the list, they can be selected and copied back into the form.

For the same example with clangd running and the new box ticked, the first OK appends `#1 request workspace/symbol` followed by `{"query":"main"}`. A second OK without any change appends the same text under `#2`. The number is there for exactly this case, since two identical entries would otherwise be hard to tell apart. If the request box is cleared, the entry says `notification` instead. With blank params that were accepted and sent, only the heading line is written.

The list is filled only when `keepOpen` is true. If the box is not ticked, the dialog closes straight after the send and nobody could read the entry. This leaves no gap in the list, because a send with the box cleared also ends the dialog. Failed attempts are not listed either, since the list is meant to show what clangd was actually given, and the notification already covers the failure.

Initialisation order matters here. `init()` builds the center panel from the constructor, and the panel now uses `sentLog` and `keepOpen`. Both are declared before the `init` block, next to `command`, because a property initialised later would still be null or reset at that point. I say so in the comment on `sentLog`, as moving it down would look harmless.

A successful send now happens before the dialog closes instead of after it. If `request` or `notify` threw, the exception would still propagate, but the dialog would remain open, which fits the aim of not losing the text. The action that opens the dialog only constructs it and calls `show()`, so nothing changes for it. Any reply to a request stays unused; showing replies is a separate feature that would involve threading and formatting.

Some comments need to follow. The header describes the dialog closing before the lookups, which would no longer be true. The comment above the send speaks of "a checked box", which becomes ambiguous with two boxes, so it should name the request box. The two new labels are string literals, like the "not found" messages in `executeCommand`, because new message keys would have to be defined outside this class. The five-row list takes some height from the 640 by 480 default, which I leave alone because the list scrolls.

A test should pin down when the dialog closes. With no started service, OK must leave the dialog open, keep the params text and add nothing to the list. With an endpoint and the box cleared, exactly one message goes out and the dialog closes. With the box ticked, two presses send two messages, the dialog stays open, and the list holds entries `#1` and `#2`. It is also worth checking that clearing the box after a few sends makes the next OK close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a modeless dialog for sending a hand-written command to the running clangd language
  * service: a method name, a request-or-notification flag and JSON params. The form fields are
- * bound to one ClangCommand instance. On OK, panel.apply copies the field values into it, the
- * dialog closes, and executeCommand parses the params and looks up provider, service and endpoint
- * in turn. A failure at any step calls showNotification and returns without sending.
+ * bound to one ClangCommand instance, except for the box that keeps the dialog open. On OK,
+ * panel.apply copies the field values, and executeCommand parses the params and looks up provider,
+ * service and endpoint in turn. A failure at any step calls showNotification and sends nothing, and
+ * the dialog stays open with the typed text. After a send the dialog closes or, if its box is
+ * checked, stays open and lists the command among those already sent.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.util.DimensionService
 import com.intellij.ui.EditorTextField
 import com.intellij.ui.TextFieldWithStoredHistory
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.layout.ValidationInfoBuilder
 import com.intellij.ui.layout.panel
 import com.intellij.ui.layout.toBinding
@@ -25,6 +28,7 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangLanguageServiceProvider
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.ClangdLanguageService
 import javax.swing.JComponent
+import javax.swing.JTextArea
 import javax.swing.JTextField
 
 private class ClangCommandDialog(val project: Project) : DialogWrapper(project, true, IdeModalityType.MODELESS) {
@@ -35,6 +39,24 @@
    * after panel.apply runs.
    */
   val command = ClangCommand()
+
+  /**
+   * Whether OK leaves the dialog open once the command is sent. Like command, it reflects the
+   * form only after panel.apply runs.
+   */
+  private var keepOpen = false
+
+  private var sentCount = 0
+
+  /**
+   * Lists the commands sent while the dialog stays open, so that earlier params can be copied back
+   * into the form. It must be declared before the init block, because init() puts it into the panel.
+   */
+  private val sentLog = JTextArea(5, 0).apply {
+    isEditable = false
+    lineWrap = true
+    font = EditorUtil.getEditorFont()
+  }
 
   init {
     title = ClangdBundle.message("execute.command.dialog.title")
@@ -99,6 +121,16 @@
             }
         }
       }
+      row {
+        checkBox("Keep dialog open after sending", this@ClangCommandDialog::keepOpen)
+      }
+      row {
+        cell(isVerticalFlow = true, isFullWidth = true) {
+          label("Sent commands")
+          val logPane = JBScrollPane(sentLog)
+          logPane(grow)
+        }
+      }
     }
     // Uses a size stored under the "ClangCommandDialog" key if there is one, otherwise 640 by 480.
     panel.preferredSize = DimensionService.getInstance().getSize("ClangCommandDialog") ?: JBUI.size(640, 480)
@@ -109,35 +141,55 @@
     // Must come before executeCommand, or the command would still hold the values it had before
     // the edit.
     panel.apply()
-    super.doOKAction()
-    executeCommand()
+    // The typed params live only in this form, so it must not close before they are sent.
+    if (!executeCommand()) return
+    if (keepOpen) recordSentCommand() else super.doOKAction()
   }
 
-  private fun executeCommand() {
+  /**
+   * Sends command and returns true. Returns false if nothing was sent, after telling the user why.
+   */
+  private fun executeCommand(): Boolean {
     val params = try {
       command.parseParams()
     } catch (ex: JsonParseException) {
-      showNotification(project, ClangdBundle.message("clangd.execute.command.panel.notify.invalid.json"))
-      return
+      return reportNotSent(ClangdBundle.message("clangd.execute.command.panel.notify.invalid.json"))
     }
-    val provider = ClangLanguageServiceProvider.getProvider(project) ?: run {
-      showNotification(project, "ClangLanguageServiceProvider not found")
-      return
-    }
-    val service = provider.ifStarted as? ClangdLanguageService ?: run {
-      showNotification(project, "ClangdLanguageService not found")
-      return
-    }
-    val serverConnection = service.remoteEndpoint() ?: run {
-      showNotification(project, "ServerConnection not found")
-      return
-    }
-    // A checked box sends a request and an unchecked one sends a notification; any reply to the
+    val provider = ClangLanguageServiceProvider.getProvider(project)
+      ?: return reportNotSent("ClangLanguageServiceProvider not found")
+    val service = provider.ifStarted as? ClangdLanguageService
+      ?: return reportNotSent("ClangdLanguageService not found")
+    val serverConnection = service.remoteEndpoint()
+      ?: return reportNotSent("ServerConnection not found")
+    // A checked request box sends a request, an unchecked one a notification; any reply to the
     // request is not used here.
     if (command.request) {
       serverConnection.request(command.method, params)
     } else {
       serverConnection.notify(command.method, params)
     }
+    return true
+  }
+
+  /**
+   * Shows the reason to the user. Always returns false, so that executeCommand can return the call.
+   */
+  private fun reportNotSent(reason: String): Boolean {
+    showNotification(project, reason)
+    return false
+  }
+
+  /**
+   * Appends the command that was just sent to the log and scrolls to it. The number tells repeated
+   * sends of the same command apart.
+   */
+  private fun recordSentCommand() {
+    sentCount++
+    val kind = if (command.request) "request" else "notification"
+    sentLog.append("#$sentCount $kind ${command.method}\n")
+    if (command.params.isNotBlank()) {
+      sentLog.append("${command.params.trim()}\n")
+    }
+    sentLog.caretPosition = sentLog.document.length
   }
 }
